`canEnter()` only answers yes or no. When it refuses a room, the caller cannot tell whether the server is full, the room came back as an error, or it is still a booking page. To find out, it has to repeat the same three checks and keep them in step with `canEnter()`. Let the live state also say which of these reasons blocks entry, and give nothing when entry is allowed, so that screens can show a fitting response. `canEnter()` and the existing status checks must keep returning what they return today, including for loading and failed snapshots.

`canEnter()` is a conjunction of three negated checks: `isServerFull()`, `isError()` and `isBookingPage()`. Each of them calls `match` with a literal type code: 1046 for a full server, -1 for an error and 4 for a booking page. At the moment the expression becomes false, the state knows which check failed, but the Boolean result drops that information. The three cases call for different responses: a full room may be worth retrying, an error probably is not, and a booking page is simply early.

A caller that wants to react to the reason has to call `canEnter()` and then ask the three predicates again. That copies the refusal rule outside the class. If a fourth refusal were added to `canEnter()` later, such a caller would fall through its own checks without any warning from the compiler. `SendQuestionPlugin` already branches on `canEnter()`, and `LiveBackgroundComponent` tests `isServerFull()` separately, so both kinds of question are asked in the program today.

I want one place that holds the refusal reasons, with both the yes-or-no answer and the reason derived from it. A nested enum, `EnterRefusal`, suits this because the set is small and closed, and a `when` used as an expression over it is checked for exhaustiveness. Each entry carries its type code. A nullable property, `enterRefusal`, returns the first entry whose code matches, or null if none does. `canEnter()` then becomes a null check on that property, so the two answers cannot disagree.

An alternative is to leave `canEnter()` alone and add a function with an if-chain over the three predicates. It is slightly smaller, but it states the refusal rule twice in the same class, which is the duplication I am trying to spare callers. Returning the raw type code is another option, but then every caller has to know what 1046 means. I also prefer nesting the enum in `LiveState` to declaring it at the top level, because the name then stays tied to the state and cannot clash with another type in the package.

Since the enum entries hold the codes, the three predicates should read them from there and not keep their own literals. Otherwise `isServerFull()` and the refusal reason could drift apart if one number were changed. The codes themselves do not change, so each predicate still compares the snapshot with the same value as before.

Two inputs show the difference. For a `Snap.Success` with type 4, `canEnter()` today evaluates true, true and false for its three operands and returns false, and that is all the caller learns. With the new property, 1046 and -1 do not match, 4 does, `enterRefusal` is `EnterRefusal.BOOKING`, and `canEnter()` is still false. For a `Snap.Success` with type 0, none of the three codes matches, so `enterRefusal` is null and `canEnter()` is true, as it is now.

The case that needs care is a snapshot that is not `Snap.Success`. `match` returns false for it whatever the code is, so loading and failed snapshots pass `canEnter()` today. They must keep passing, which means that `enterRefusal` is null for them too. Null therefore means that nothing refuses entry, not that the room is ready, and the comment on the property should say so. The order of the entries does not affect the result, because the three codes are distinct and a snapshot has only one type. `values()` creates a small array on each read, which is negligible for three entries.

The property has a getter and is not a constructor parameter, so the generated `equals` and `copy` of the data class are unaffected. A test should pin the reason for each of the types 1046, -1 and 4, with `canEnter()` false and the corresponding predicate true in each case. It should also check that a successful snapshot of type 0 and a `Snap.Loading` snapshot both give a null reason and a true `canEnter()`. The loading case matters most, because it is the one that somebody could later change by accident.

@@ -53,7 +53,7 @@
         get() = states["intent"] as? IntentData
 
     fun isBookingPage(): Boolean {
-        return match(4)
+        return match(EnterRefusal.BOOKING.type)
     }
 
     fun isLiving(): Boolean {
@@ -69,11 +69,11 @@
     }
 
     fun isServerFull(): Boolean {
-        return match(1046)
+        return match(EnterRefusal.SERVER_FULL.type)
     }
 
     fun isError(): Boolean {
-        return match(-1)
+        return match(EnterRefusal.ERROR.type)
     }
 
     fun isLoading(): Boolean {
@@ -109,11 +109,19 @@
 
 
     /**
-     * Refuses entry for server-full, error and booking snapshots. Loading and failed snapshots
-     * still pass, because match is false for anything that is not Success.
+     * The reason why this room may not be entered, or null when nothing refuses entry. Null does
+     * not mean that the room is ready: loading and failed snapshots give null as well, because
+     * match is false for anything that is not Success.
+     */
+    val enterRefusal: EnterRefusal?
+        get() = EnterRefusal.values().firstOrNull { match(it.type) }
+
+    /**
+     * Refuses entry for server-full, error and booking snapshots; enterRefusal tells which one it
+     * is. Loading and failed snapshots still pass, because they have no refusal reason.
      */
     fun canEnter(): Boolean {
-        return !isServerFull() && !isError() && !isBookingPage()
+        return enterRefusal == null
     }
 
     fun canPlayStream(): Boolean {
@@ -128,6 +136,21 @@
     private fun match(type: Int): Boolean {
         return snap is Snap.Success && snap.type == type
     }
+
+    /**
+     * The reasons for refusing entry to a room, each with the snapshot type code it stands for.
+     * Every entry added here also makes canEnter return false for its code.
+     */
+    enum class EnterRefusal(val type: Int) {
+        // The server takes no more viewers
+        SERVER_FULL(1046),
+
+        // The room was loaded, but with the error status
+        ERROR(-1),
+
+        // The room is still a booking page
+        BOOKING(4)
+    }
 }
 
 
